The background job's run logic is harder to follow than it needs to be. Three separate failure exits repeat the same handling, and the bitmap is a reassigned nullable that must be checked again before it is cached. Simplify this so there is one failure path for not getting a decoded bitmap, and it is plain which bitmap is delivered and cached. Behaviour must stay exactly as it is.

Once the memory cache has missed, the job can fail in three ways: job.decoder is null, no entry in job.imageLoaders yields a source, or decode returns null. Each of these calls notifyOnFailed and returns, so one outcome is spelled out three times around the real work. The bitmap is also a nullable var. It first holds the decoded image and is then overwritten inside a let when rounding succeeds, which is why the caching loop needs bitmap?.let even though null has already been ruled out.

All three failures mean the same thing to the job: there is no decoded bitmap. I therefore want one private function, decodeSource, that returns Bitmap? and gives null in each case, so run needs a single null check. I considered only wrapping the notify-and-return pair, but a helper cannot return from run on its caller's behalf, so the repeated exits would remain. Folding notifyOnFailed and notifyOnReady together would remove a little duplication too, but it would not help with the branching or the reassigned variable, which are what make this part hard to read.

The second half becomes clearer with three vals: decoded, rounded and bitmap, where bitmap is rounded ?: decoded. One quirk has to survive. When getRoundedCornerBitmap returns null, no ready callback is posted, yet the unrounded bitmap is still cached. The existing comment describes this, and I keep it beside the rounding call. Turning it into a failure, or delivering the unrounded image, would be a change of behaviour and does not belong here. Delivery is still posted before the caching loop starts, and a cache that throws still only prints its stack trace.

Take a job whose decoder is null. Today it posts onFailed and returns without calling any loader; afterwards decodeSource returns null before it reaches the loaders, and the same single onFailed is posted. Take a job whose decode gives bitmap A and whose rounding gives B. Today bitmap goes from A to B, B is passed to notifyOnReady and B is cached; afterwards decoded is A, rounded and bitmap are both B, and B goes to the same two places. If rounding gives null instead, A is cached and nothing is delivered, both before and after. An exception thrown by a loader or by decode passes straight out of decodeSource into run, so it should meet the same handling as today.

Graffiti hands work over through Worker.enqueue(job), and nothing about that call is affected. A test should pin down one onFailed for each of the three missing-bitmap cases, with the loaders left untouched when the decoder is null. It should also check that the rounded bitmap is both delivered and cached, and that a null rounding result caches the decoded bitmap without any callback. Those cases cover every branch I am rearranging.

@@ -68,38 +68,26 @@
                     return
                 }
 
-                if (job.decoder == null) {
+                val decoded = decodeSource()
+                if (decoded == null) {
                     notifyOnFailed()
                     return
                 }
 
-                // Load from disk cache or the source if not exists.
-                val sourceFile = job.imageLoaders
-                    .firstNotNullOfOrNull { it.load() }
-                    ?: run {
-                        notifyOnFailed()
-                        return
-                    }
-
-                var bitmap = job.decoder?.decode(sourceFile)
-                if (bitmap == null) {
-                    notifyOnFailed()
-                    return
-                } else {
-                    // Only a non-null rounded result is posted; if rounding returns null no
-                    // callback is made, though the unrounded bitmap is still cached below.
-                    job.decoder?.getRoundedCornerBitmap(bitmap, job.radius)?.let {
-                        bitmap = it
-                        notifyOnReady(it)
-                    }
+                // Only a non-null rounded result is posted; if rounding returns null no
+                // callback is made, though the unrounded bitmap is still cached below.
+                val rounded = job.decoder?.getRoundedCornerBitmap(decoded, job.radius)
+                if (rounded != null) {
+                    notifyOnReady(rounded)
                 }
+                val bitmap = rounded ?: decoded
 
                 // Cache the decoded bitmap
                 for (bitmapCache in job.bitmapCaches) {
                     // A failing cache only prints its stack trace, so later caches still run and
                     // no failure is reported.
                     try {
-                        bitmap?.let { bitmapCache.cache(it) }
+                        bitmapCache.cache(bitmap)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -111,6 +99,16 @@
                 // run more than once per job; extra calls find an empty queue and return.
                 next()
             }
+        }
+
+        /**
+         * Null when there is no decoder, no loader yields a source, or decoding fails.
+         */
+        private fun decodeSource(): Bitmap? {
+            val decoder = job.decoder ?: return null
+            // Load from disk cache or the source if not exists.
+            val sourceFile = job.imageLoaders.firstNotNullOfOrNull { it.load() } ?: return null
+            return decoder.decode(sourceFile)
         }
 
         private fun notifyOnFailed() {
